The driver group screen reloads its list in onStart with a blocking loading dialog every time it becomes visible. That includes coming back from driver search or from a group's driver list, even when the groups are already on screen. The dispatcher is stopped for every round trip, and a pull can fire a second request while another is still running. Once a list has been shown, returning to the screen should refresh it quietly through the pull-to-refresh indicator, leaving the list usable. Only one group list request should be in flight at a time. The first load should keep its dialog.

Today onStart always calls DriverGroupListRq(2). Type 2 is the only value that shows the loading dialog, so every time the activity becomes visible the user sees a modal dialog. That happens on the first open and also after pressing back from DriverSearchActivity or AssignDriverListActivity. The pull-to-refresh listener already uses type 1, which relies on the refresh layout's own header as the indicator. onFinished dismisses the dialog and calls finishRefresh regardless of which one was active.

The dialog makes sense on the first load, when the adapter holds the empty GroupList array from initData and there is nothing to look at. It makes no sense after a successful reply, because the list is already filled. The dialog hides it for the length of a network call the user did not ask for. So the screen needs to remember whether it has loaded once. I want a boolean, mHasLoaded, set to true only in the code "1" branch of onSuccess, right where setList and notifyDataSetChanged run.

A failed reply must not count as loaded. That covers onError, an expired session with code 3006 or 3009, and any other code that toasts err_msg. In all those cases the adapter still shows whatever it showed before, possibly nothing, so if nothing has loaded yet, the next onStart should behave like a first load again.

For the quiet path I have two options. One is to call DriverGroupListRq(1) from onStart. The request then runs with no visible indicator at all, and finishRefresh in onFinished runs on a layout that was never refreshing. The other is to ask the SmartRefreshLayout to run its own refresh with autoRefresh(). That shows the header, moves the layout into its refreshing state, and calls the existing OnRefreshListener, which already calls DriverGroupListRq(1).

I prefer the second option. The user gets the same feedback a pull would give, and the existing path handles the request: type 1, no dialog, finishRefresh in onFinished. onStart does not need to know anything about request types beyond choosing between the two branches.

The second weakness is overlap. Nothing stops a new request while one is outstanding. With quiet reloads this matters more than before. If the user leaves the screen and comes back before a reload has finished, onStart fires another one. A pull during a request started some other way would also post again. Two replies could then arrive out of order and the older one could overwrite the newer list.

I want a mRequesting flag. DriverGroupListRq sets it before showing the dialog or posting, and returns early if it is already set. onFinished clears it before dismissing the dialog and finishing the refresh. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag is always released.

The early return is safe for both indicators. If the skipped call came from the refresh listener, the header is in its refreshing state, and the running request's onFinished will call finishRefresh on it. If it was a type 2 call, the guard sits before showLoadingDialog, so no dialog appears that nothing would dismiss.

I considered cancelling the older request and starting a fresh one instead of skipping. That needs a stored handle and a rule for which reply wins. Skipping is simpler, and the reply that does arrive comes from the same token and the same body, so it is just as current for practical purposes.

Here is a walk-through. The screen opens from WaybillDetailsActivity with wb_no and consignor_code. onStart sees mHasLoaded false and calls DriverGroupListRq(2). The dialog shows, mRequesting becomes true, and the reply carries err_code "1", so the adapter gets the groups and mHasLoaded becomes true. onFinished clears mRequesting, dismisses the dialog and finishes the refresh.

The user then opens search and presses back. Today onStart would show the dialog again. With the change, onStart calls autoRefresh, the header appears over the visible groups, the listener calls DriverGroupListRq(1) with mRequesting false, and no dialog appears. If that first reply had instead been err_code "3006", LoginActivity opens, mHasLoaded stays false, and the next onStart on this screen shows the dialog again, as it does today.

Some edge cases are worth noting. AssignDriverListActivity and DriverSearchActivity can finish this activity through the static mWaybillAssignActivity2, and then no onStart follows, so nothing changes there. A recreated activity, for example after a configuration change, starts with mHasLoaded false and loads with the dialog, which is correct because its adapter is empty again. If autoRefresh declines because the layout is already refreshing, a request is already running and its onFinished will settle the header.

No other code needs to change. The bundles for search and for the group tap still carry wb_no and consignor_code as before. The static field is still assigned in initData, and the reply handling is untouched apart from the loaded flag. The class comment describes the old always-dialog behaviour, and the javadoc of DriverGroupListRq and the comments in onRefresh, onFinished and the code "1" branch say nothing of the new flags, so I update them to match.

A test should pin down four things. The first onStart shows the loading dialog. A second onStart after a code "1" reply does not show it and still posts exactly one request. Two calls in quick succession produce a single post. After an error or a 3006 reply on the first load, the next onStart shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver groups a waybill can be assigned to, and forwards the waybill number and
  * consignor code from the launching intent to the next screen. The group list is fetched in
- * onStart, so it reloads with a loading dialog every time the screen becomes visible, including
- * after returning from search or from a group's driver list. Pull-to-refresh fetches it again
- * without the dialog. Tapping a group opens AssignDriverListActivity and the search button opens
+ * onStart. Until a list has been loaded successfully this shows a loading dialog; afterwards,
+ * returning from search or from a group's driver list reloads it through the refresh header, so
+ * the groups already shown stay usable. Pull-to-refresh fetches it again without the dialog, and
+ * a fetch already in flight is not started a second time. Tapping a group opens
+ * AssignDriverListActivity and the search button opens
  * DriverSearchActivity, both with the same two values in a bundle.
  */
 package hz.mxkj.manager.activity;
@@ -46,6 +48,15 @@
     private DriverGroupAdapter myDriverGroupAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
+     * Set once a reply with code 1 has filled the adapter. Until then onStart shows the loading
+     * dialog, since there is nothing on screen to keep; afterwards it refreshes quietly.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while a group list request is in flight, from DriverGroupListRq until onFinished.
+     */
+    private boolean mRequesting = false;
+    /**
      * Points at the most recently created instance; it is assigned in initData.
      */
     public static WaybillAssignActivity2 mWaybillAssignActivity2 = null;
@@ -74,7 +85,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        DriverGroupListRq(2);
+        if (mHasLoaded) {
+            // The groups from the last load stay on screen; the refresh header shows the reload
+            // and its listener sends the request without the loading dialog.
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            DriverGroupListRq(2);
+        }
     }
 
     private void initView() {
@@ -132,7 +149,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Type 1 skips the loading dialog, since the refresh layout shows its own
-                // indicator until finishRefresh runs in onFinished.
+                // indicator until finishRefresh runs in onFinished. The autoRefresh from onStart
+                // also lands here, and a pull while a request is running attaches to that one.
                 DriverGroupListRq(1);
             }
         });
@@ -146,9 +164,14 @@
 
     /**
      * type 2 shows the loading dialog and any other value does not. The body sent contains only
-     * the stored token wrapped in OpInfo.
+     * the stored token wrapped in OpInfo. While an earlier request is still in flight the call
+     * does nothing; that request's onFinished clears the dialog and the refresh header.
      */
     private void DriverGroupListRq(int type) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         if (type == 2) {
             mLoadingDialog.showLoadingDialog();
         }
@@ -171,7 +194,9 @@
             @Override
             public void onFinished() {
                 // Both are cleared on every outcome, whichever one was active, so a request
-                // started by onStart and one started by a pull end the same way.
+                // started by onStart and one started by a pull end the same way, and the next
+                // request may start.
+                mRequesting = false;
                 mLoadingDialog.dissmissLoadingDialog();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -186,6 +211,8 @@
                 if ("1".equals(mDriverGroupListResponse.getErr().getErr_code())) {
                     myDriverGroupAdapter.setList(mDriverGroupListResponse.getGroup_list(), mDriverGroupListResponse.getDriver_number());
                     myDriverGroupAdapter.notifyDataSetChanged();
+                    // Later returns to the screen refresh quietly instead of showing the dialog.
+                    mHasLoaded = true;
                 } else if ("3006".equals(mDriverGroupListResponse.getErr().getErr_code())||"3009".equals(mDriverGroupListResponse.getErr().getErr_code())) {
                     ToastUtil.ShowToast(WaybillAssignActivity2.this, "登录信息过期，请重新登录！");
                     Intent intent = new Intent(WaybillAssignActivity2.this, LoginActivity.class);
